Version lists such as "1.0,2.[1-4]" are checked too loosely. A range that is never closed ("1.[0-3"), one with its bounds reversed ("1.[5-2]"), one with two dashes ("1.[0-3-5]"), nested brackets, or digits stuck to a bracket are accepted by the validity check and by negotiation. Negotiation then silently gets them wrong: it either finds nothing or misreads the range marker as a minor version. All of these should be rejected as syntax errors, like other malformed lists. Negotiation should read each minor range once, as a clean pair of bounds. Well-formed lists must negotiate exactly as they do today.

The parser walks the string one character at a time. It keeps a digit run between numStart and numEnd, a majorNumber flag and a rangeOpen flag. Each entry is stored as a Vector of Long: the major first, then the minors, with -1 placed between the two bounds of a range. That layout is fine. The weak part is which inputs reach it. The ']' branch checks that a range is open and that a bound is pending. The '-' branch needs an open range and a pending number. Almost nothing else is checked.

A few traces show the gaps. For "1.[0-3", the loop ends with rangeOpen still true, and the "Add last number" block appends 3, so the entry is [1, 0, -1, 3]. It passes the final size check and isValidVersionList returns true. For "1.[5-2]", nothing compares the bounds, so [1, 5, -1, 2] is accepted. It can never match anything, and findCommonVersion just returns null as if no version were shared. For "1.[0-3-5]", the '-' branch runs a second time, because it only asks for rangeOpen and numStart > -1. The result is [1, 0, -1, 3, -1, 5].

That last shape is where negotiation goes wrong, not just quiet. Against "1.4", the minor loop in findCommonVersion reads 0..3 and jumps k past the 3. It then lands on the second -1 and treats it as a minor, a range from -1 to -1. Then it reads 5 as a single minor. It returns null, although the list was presumably meant to cover 4. Other bad inputs also get through. "1.[[0-3]" with nested brackets is accepted. So is "1.[0-3]4", which glues a stray 4 onto the entry. And "1.[,0]" is accepted because the ',' branch ignores an empty group inside brackets.

"1.2[3]" shows a different problem. The '[' branch does not close the pending run, so the next digit extends numEnd across the bracket. The ']' branch then hands "2[" to Long.parseLong. isValidVersionList still returns false, because NumberFormatException is an IllegalArgumentException. findCommonVersion, though, reports it through its NumberFormatException handler as "Invalid version list syntax (#2)", which looks like a number problem rather than a bracket problem.

I could replace the whole character loop with a grammar-driven cursor parser. That would be cleaner on paper, but it would rewrite a large body of working logic and risk changing what well-formed lists produce. The existing state machine is already close. It needs two more pieces of state and a handful of conditions. So I am extending it instead. I add rangeDash, which is set when the current bracket group has taken its '-' and cleared by ',' inside brackets and by ']'. I add rangeClosed, which is set by ']' and cleared by a ',' outside brackets. These let me state the rules directly.

The rules are as follows. '[' is an error inside a range, after a ']', or while digits are pending. That rejects nesting and "1.2[3]" before the bad substring is ever formed, so that case now reports "(#3)". A digit right after ']' is an error. '-' is accepted only while rangeDash is clear, so a second dash falls through to the invalid-character branch. A ',' inside brackets with no pending bound is an error. After the loop, a range that is still open is an error.

I put the bound-order check in one place, the shared tail where captured numbers are appended. If the entry's last element is the -1 marker, the new value is an upper bound and must not be below the element two slots back. Minors come only from digit runs and are never negative, so a trailing -1 can only be the marker. A major goes into a fresh Vector and never hits this test. With the check there, "[5-3]" fails whether the upper bound is closed by ']' or by ',' inside brackets. "[3-3]" stays a valid range of one.

Once the parser guarantees that every -1 sits between two bounds, findCommonVersion no longer has to guess. Today it copies the same look-ahead twice, once for each list. It checks k < size-2, peeks at k+1 for -1, then moves the index forward by hand. It then counts down one minor at a time from toVer1 to find the overlap. I move the decoding into one private helper, minorRanges. It turns an entry into {from, to} pairs, and a single minor becomes from == to. Its test k + 2 < size is the same as the old k < size-2, so valid encodings decode as before.

With pairs in hand, the highest minor inside both ranges is simply the lower of the two upper bounds, provided it is not below either lower bound. That is exactly the value the countdown found first, so the result is the same. The loops still follow versionList1's entries and groups in order, and break search still leaves at the first hit. The comment above the labelled loop stays true.

Here is the old trace checked under the new code: "1.[0-3]" against "1.2" gives ranges1 {{0,3}} and ranges2 {{2,2}}. min(3, 2) is 2, which is not below 0 or 2, so the answer is "1.2" as before. "1.0,2.[1-4]" against "2.[3-6]" skips major 1. It then pairs {1,4} with {3,6}, gets min 4 ≥ 3, and returns "2.4", the same as the old countdown. The handlers in findCommonVersion for NumberFormatException "(#2)" and ArrayIndexOutOfBoundsException "(#1)" stay. Overflowing digit runs still reach the first one.

Callers will notice only one thing: lists that were wrongly accepted are now refused. isValidVersionList returns false for "1.[0-3", "1.[5-2]", "1.[0-3-5]", "1.[[0-3]", "1.[0-3]4" and "1.[,0]". findCommonVersion throws IllegalArgumentException "Invalid version list syntax (#3)" for them instead of returning a version or null. "1.[0-3" against "1.2" used to give "1.2" and now throws. Session handling passes a peer's supported list into findCommonVersion, so a peer sending such a list probably now fails negotiation through that exception path. I take that as intended. The message builders and parseCommonMessage are untouched, so nothing on the wire changes.

I have to watch the error paths, because the loop stops as soon as hasError is set, but the "Add last number" block still runs afterwards. In the new error cases the pending run is either reset or still covers only digits. In "1.2[3]" the run is just "2", since '[' now stops the loop before the next digit extends it. So that block never parses junk, and the final throw carries the syntax message. The first counting pass can still disagree with the parse pass on odd bracket placement, but every such mismatch now sets hasError first.

Tests should pin down the following. Each rejected form above must give false from isValidVersionList and "(#3)" from findCommonVersion. "1.[3-3]", "1.[0,2-4]", "1.[2-4,6]" and "1.0,2.[1-4],2.6" must stay valid. The existing negotiation results must still hold, for example "1.[0-3]" with "1.2" giving "1.2", "1.0" with "2.0" giving null, and list-one order winning when several majors overlap.

@@ -2,8 +2,10 @@
  * Builds and reads protocol version messages, which are an event array named Common wrapping a
  * message array named Error or ProtocolVersion. It also parses version lists such as "1.0,2.[1-4]"
  * and picks a version both sides support. parseVersionList turns each comma-separated entry into a
- * Vector of Long values, which findCommonVersion walks and isValidVersionList uses as a syntax
- * check. Malformed input surfaces as IllegalArgumentException from the parsers, while the builders
+ * Vector of Long values, rejecting ranges that are unclosed, nested, reversed or hold more than one
+ * '-'; findCommonVersion reads those values back as pairs of bounds, and isValidVersionList uses the
+ * parser as a syntax check. Malformed input surfaces as IllegalArgumentException from the parsers,
+ * while the builders
  * return the raw bytes from BebWriter.
  */
 package unnamed;
@@ -129,56 +131,19 @@
             search:
             for (int i = 0; i < versions1.length; i++) {
                 long major = ((Long) versions1[i].elementAt(0)).longValue();
-                Vector minor1 = versions1[i];
+                long[][] ranges1 = minorRanges(versions1[i]);
                 for (int j = 0; j < versions2.length; j++) {
                     if (major == ((Long) versions2[j].elementAt(0)).longValue()) {
-                        Vector minor2 = versions2[j];
-                        for (int k = 1; k < minor1.size(); k++) {
-                            long fromVer1 = ((Long) minor1.elementAt(k)).longValue();
-                            long toVer1 = 0;
-                            // A -1 after this minor marks a range whose upper bound sits two slots
-                            // further on; k += 2 plus the loop increment skips past it. Without a
-                            // range, the single minor is treated as a range of one.
-                            if (k < minor1.size()-2) {
-                                long x = ((Long) minor1.elementAt(k+1)).longValue();
-                                if (x == -1) {
-                                    toVer1 = ((Long) minor1.elementAt(k+2)).longValue();
-                                    k += 2;
-                                } else {
-                                    toVer1 = fromVer1;
-                                }
-                            } else {
-                                toVer1 = fromVer1;
-                            }
-    
-                            for (int m = 1; m < minor2.size(); m++) {
-                                long fromVer2 = ((Long) minor2.elementAt(m)).longValue();
-                                long toVer2 = 0;
-                                if (m < minor2.size()-2) {
-                                    long x = ((Long) minor2.elementAt(m+1)).longValue();
-                                    if (x == -1) {
-                                        toVer2 = ((Long) minor2.elementAt(m+2)).longValue();
-                                        m += 2;
-                                    } else {
-                                        toVer2 = fromVer2;
-                                    }
-                                } else {
-                                    toVer2 = fromVer2;
-                                }
-
-                                long minorCommon = -1;
-    
-                                // Counting down from toVer1 yields the highest minor inside both
-                                // ranges. Trace: [0-3] against 2 gives toVer1 3, then 2 fits
-                                // [2,2], so the result is "1.2".
-                                for (long version = toVer1; version >= fromVer1; version--) {
-                                    if (version >= fromVer2 && version <= toVer2) {
-                                        minorCommon = version;
-                                        break;
-                                    }
-                                }
-    
-                                if (minorCommon != -1) {
+                        long[][] ranges2 = minorRanges(versions2[j]);
+                        // Each minor group is a {from, to} pair, a single minor giving from == to.
+                        for (int k = 0; k < ranges1.length; k++) {
+                            for (int m = 0; m < ranges2.length; m++) {
+                                // The highest minor inside both ranges is the lower of the two
+                                // upper bounds, if it is not below either lower bound. Trace:
+                                // [0-3] against 2 gives min(3, 2) = 2, which is not below 0 or 2,
+                                // so the result is "1.2".
+                                long minorCommon = Math.min(ranges1[k][1], ranges2[m][1]);
+                                if (minorCommon >= ranges1[k][0] && minorCommon >= ranges2[m][0]) {
                                     common = new long[] { major, minorCommon };
                                     break search;
                                 }
@@ -308,12 +273,19 @@
         boolean majorNumber = true;
         boolean hasError = false;
         boolean rangeOpen = false;
+        // rangeDash is set once the current bracket group has its '-', and rangeClosed once a ']'
+        // has ended the minors of the current entry, after which only ',' or the end may follow.
+        boolean rangeDash = false;
+        boolean rangeClosed = false;
         String number = null;
         
         for (int i = 0; i < listLength && !hasError; i++) {
             char c = versionList.charAt(i);
             if (Character.isDigit(c)) {
-                if (numStart == -1) {
+                // Digits straight after ']' would glue a stray minor onto a closed range
+                if (rangeClosed) {
+                    hasError = true;
+                } else if (numStart == -1) {
                     numStart = i;
                     numEnd = i-1;
                 }
@@ -336,26 +308,41 @@
 
                 // Parse version ranges, e.g. "[1-3]"
                 } else if (c == '[') {
-                    rangeOpen = true;
+                    // A range may only open right after the '.' of an entry: not inside another
+                    // range, not after a ']' and not after digits such as the "2" in "1.2[3]".
+                    if (rangeOpen || rangeClosed || numStart > -1) {
+                        hasError = true;
+                    } else {
+                        rangeOpen = true;
+                    }
                 } else if (c == ']') {
                     if (!rangeOpen || numStart == -1) {
                         hasError = true;
                     } else {
                         number = versionList.substring(numStart, numEnd+1);
                         rangeOpen = false;
+                        rangeDash = false;
+                        rangeClosed = true;
                     }
                     
                 // End of version
                 } else if (c == ',') {
                     if (numStart > -1) {
                         number = versionList.substring(numStart, numEnd+1);
-                    }
-                    if (!rangeOpen) {
+                    } else if (rangeOpen) {
+                        // Inside brackets every group needs a bound, so "[,0]" and "[0-,2]" fail
+                        hasError = true;
+                    }
+                    if (rangeOpen) {
+                        rangeDash = false;
+                    } else {
                         majorNumber = true;
+                        rangeClosed = false;
                     }
                     
-                // Range separator
-                } else if (c == '-' && rangeOpen && numStart > -1) {
+                // Range separator, allowed once per group
+                } else if (c == '-' && rangeOpen && !rangeDash && numStart > -1) {
+                    rangeDash = true;
                     number = versionList.substring(numStart, numEnd+1);
                     versions[arrayPtr].addElement(new Long(Long.parseLong(number)));
                     number = null;
@@ -371,11 +358,25 @@
                 // Shared tail: whichever branch captured a number appends it to the current entry
                 // and closes the run.
                 if (number != null) {
-                    versions[arrayPtr].addElement(new Long(Long.parseLong(number)));
+                    long value = Long.parseLong(number);
+                    Vector entry = versions[arrayPtr];
+                    // An upper bound follows the -1 marker and must not lie below the lower bound
+                    // two slots back, so "[5-3]" fails while "[3-3]" is a range of one.
+                    if (entry.size() >= 2 &&
+                            ((Long) entry.lastElement()).longValue() == -1 &&
+                            value < ((Long) entry.elementAt(entry.size()-2)).longValue()) {
+                        hasError = true;
+                    }
+                    entry.addElement(new Long(value));
                     number = null;
                     numStart = -1;
                 }
             }
+        }
+
+        // A range still open at the end, as in "1.[0-3", is an error
+        if (rangeOpen) {
+            hasError = true;
         }
 
         // Add last number
@@ -400,6 +401,30 @@
         return versions;
     }
 
+    /*
+     * Decodes the minors of one parsed entry into {from, to} pairs, a single minor becoming a
+     * range of one. Relies on parseVersionList having checked that every -1 marker sits between
+     * two bounds.
+     */
+    private static long[][] minorRanges(Vector entry) {
+        Vector ranges = new Vector();
+        int k = 1;
+        while (k < entry.size()) {
+            long from = ((Long) entry.elementAt(k)).longValue();
+            long to = from;
+            if (k + 2 < entry.size() && ((Long) entry.elementAt(k + 1)).longValue() == -1) {
+                to = ((Long) entry.elementAt(k + 2)).longValue();
+                k += 3;
+            } else {
+                k++;
+            }
+            ranges.addElement(new long[] { from, to });
+        }
+        long[][] result = new long[ranges.size()][];
+        ranges.copyInto(result);
+        return result;
+    }
+
     /**
      * Writes the opening fields of an event without closing the array, so the caller appends the
      * rest and closes it with endStruct; trans_id is written only when transId is non-null.
